Changing the avatar on the "My" page is fragile. After an image is cropped, the page shows the local preview and starts the upload. If the upload or the face-URL save fails, the preview stays on screen as though it had worked. When the page resumes right after the crop, the profile refresh can put the old avatar back over the preview. The user can also start a second change while the first is still running. The avatar change should behave as one unit: keep the preview while it is in flight, allow only one change at a time, and show the server's avatar again if it fails.

The avatar change starts in onActivityResult. Any RESULT_OK result loads cropperPath into ivUserIcon as a circle image. It then calls uploadImg, and on success passes the returned path to updateUserIcon, which calls userEditFaceUrl. If the upload fails, a toast shows the error and nothing else happens. If the save fails, the error handler is empty, and its comment says outright that the cropped image stays shown even though the face URL was not saved. Either way the view claims an avatar the server does not have, until some later refresh happens to replace it.

There is a second problem, caused by refreshing on every resume. The activity result arrives just before the fragment resumes, so onResume calls personRequest almost at once. The personInfo response then loads personInfo.getFaceUrl() into ivUserIcon without any condition. That URL is the old avatar, because the save has not happened yet. The preview flickers back to the old picture, and only when userEditFaceUrl succeeds does the new one return. If the save then fails, the user is left looking at the old picture with no sign that anything went wrong. That outcome is correct only by accident.

The third gap is in onClick. For a logged-in user, tapping iv_user_icon always calls createChooseSelectPhotoMethod. Nothing stops a second crop while the first upload is in flight. Two uploadImg/userEditFaceUrl chains can then run side by side, and whichever save lands last decides the avatar, not the one the user picked last.

All three problems come from the same missing piece of state. The page does not know that an avatar change is in progress, and it does not know which avatar the server last confirmed. So I am adding two private fields: a boolean that is true from the moment a cropped image is accepted until the change ends, and a string holding the last face URL that the server reported. Nothing outside the class refers to these, so the generated view binding and the activity that opens this fragment by class name are not affected.

The confirmed URL gets set in two places. One is personInfo's _onNext, which is the regular profile load. The other is updateUserIcon's _onNext, with the URL the save returns. In the logged-out branch of personRequest I clear it, next to the reset of ivUserIcon to img_head, so a later failure cannot bring back an avatar that belongs to an account that is no longer logged in.

In personInfo's _onNext, the avatar is drawn only when no change is pending. The nickname, level, level name and every userSharedPreferences write stay exactly as they are. This includes the headImageUrl write, because that cached format is something other screens probably read, and the successful save overwrites it moments later anyway. Skipping only the drawing is the smallest change that keeps the preview stable.

In onActivityResult the flag is raised just before the preview is drawn. Failures in both steps now go through one small helper. It lowers the flag and draws the confirmed URL through the same loadCircleImage call with the img_head fallback. When no URL is known yet, it sets img_head directly, because I would rather not rely on what the image loader does with an empty URL. The upload error keeps its existing toast and then restores. The save error, which does nothing today, now shows the server's error text with the same ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc()) pattern the other handlers use, then restores. Without a message the avatar would snap back silently, which looks like a bug. This new toast is the one change a user will notice besides the avatar itself.

On success, updateUserIcon lowers the flag and records the returned URL before the existing cache write and image load. The modify_success toast stays.

For the click, I considered showing a toast such as "upload in progress". That would need a new string resource, and the modify_success toast on this page already comes from resources. So while a change is pending, the tap simply does nothing. The avatar is already showing the new picture, so ignoring a second pick is not confusing. The login check in front of it stays as it is: logged-out users still go to toLogin.

One edge case worries me. If the request subscriptions are cancelled through mLifeCycleEvents when the view goes away, neither callback runs, and the flag would stay true for the life of the fragment instance, blocking avatar changes forever. Fragment fields outlive a destroyed view. So initView, which runs from onCreateView, clears the flag: a fresh view never starts with a change pending. I am not resetting it in onResume, since resume is exactly the moment the flag has to survive.

Here is an example. The server's avatar is face URL A, the user crops a new image, and the upload fails. Today the screen shows the crop and a toast. If the resume refresh came back first, it drew A over the crop, and A stays. After the change, the refresh caches A but does not draw it, the upload error shows its toast, and the helper draws A. The screen ends on A, which matches the server.

A second example: the same crop, with both steps succeeding and the server returning URL B. Today the preview may flicker to A when the refresh lands and then to B. After the change, the preview stays until B is drawn, and B becomes the confirmed URL for any later failure.

One race remains. A personInfo request sent before the save but answered after it would return A after B has been drawn. Since the flag is already down by then, A would be drawn. The server probably answers requests in order for a single session, and the next resume corrects it, so I am not adding ordering logic for that case.

A test should pin down several behaviours. A failed upload and a failed save each leave ivUserIcon showing the last confirmed URL, or img_head when none is known. A personInfo response that arrives during a pending change does not touch ivUserIcon but still writes headImageUrl. A second tap on iv_user_icon during a pending change does not open the chooser. A successful save makes the returned URL the fallback for the next failure. I am also updating the class comment so it describes the pending state.

@@ -4,7 +4,9 @@
  * Otherwise it fetches a new-message flag and the person info, fills the views, and caches the
  * profile fields in userSharedPreferences. Most entries call getUserInfo and then check ISLOGIN,
  * sending logged-out users to toLogin. Changing the avatar takes two requests: the cropped image
- * is uploaded, and the returned path is saved as the face URL. Nickname edits go through
+ * is uploaded, and the returned path is saved as the face URL. While that change is pending,
+ * refreshes leave the cropped preview in place and a second image cannot be picked; if either
+ * step fails, the avatar last confirmed by the server is shown again. Nickname edits go through
  * FG_InfoEdit_Dialog, whose success event makes this page reread NICKNAME.
  */
 package com.elrofen.activity.my;
@@ -75,6 +77,15 @@
 
     NiftyDialogBuilder telDialog;
 
+    /**
+     * Face URL of the avatar the server last confirmed, shown again when an avatar change fails.
+     */
+    private String confirmedFaceUrl;
+    /**
+     * True from the moment a cropped image is accepted until its face URL is saved or a step fails.
+     */
+    private boolean avatarChangePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,9 @@
 
     private void initView() {
         mHeadViewRelativeLayout.setVisibility(View.GONE);
+        // A new view starts with no avatar change pending, even if a request for an earlier view
+        // was cancelled before either of its callbacks ran.
+        avatarChangePending = false;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The banner fragment replaces the contents of ll_banner; committing with state loss
         // avoids an exception if the state has already been saved, at the cost of the change
@@ -112,6 +126,8 @@
         if (TextUtils.isEmpty(TOKEN)) {
             // Logged out: every profile view is reset to a placeholder, and no request is sent.
             ivUserIcon.setImageResource(R.drawable.img_head);
+            // No account is logged in, so a failed avatar change has no server avatar to restore.
+            confirmedFaceUrl = null;
             tvUserNickname.setText(getResources().getString(R.string.register_or_login));
             iv_msg_count.setVisibility(View.GONE);
             tv_level.setText(getResources().getString(R.string.null_content));
@@ -139,9 +155,14 @@
             API_Service_ASP_NET.personInfo(getActivity(), new ProgressSubscriber<BN_Person_Info>(getActivity()) {
                 @Override
                 protected void _onNext(BN_Person_Info personInfo) {
-                    // The avatar falls back to img_head while loading or when the URL cannot be
-                    // loaded.
-                    ImageLoaderFactory.getInstance().obtainImageLoader().loadCircleImage(getActivity(), personInfo.getFaceUrl(), ivUserIcon, R.drawable.img_head);
+                    confirmedFaceUrl = personInfo.getFaceUrl();
+                    // While an avatar change is pending, the cropped preview stays shown, so the
+                    // older face URL from this response does not replace it.
+                    if (!avatarChangePending) {
+                        // The avatar falls back to img_head while loading or when the URL cannot be
+                        // loaded.
+                        ImageLoaderFactory.getInstance().obtainImageLoader().loadCircleImage(getActivity(), personInfo.getFaceUrl(), ivUserIcon, R.drawable.img_head);
+                    }
                     tvUserNickname.setText(personInfo.getNickName());
                     // The level is shown with an "L" prefix, so a growth level of 3 appears as
                     // "L3".
@@ -209,7 +230,11 @@
             case R.id.iv_user_icon:
                 getUserInfo();
                 if (ISLOGIN) {
-                    createChooseSelectPhotoMethod();
+                    // A second image cannot be picked until the current avatar change has been
+                    // saved or has failed, so two uploads never race for the face URL.
+                    if (!avatarChangePending) {
+                        createChooseSelectPhotoMethod();
+                    }
                 } else {
                     toLogin();
                 }
@@ -283,6 +308,8 @@
         // Only resultCode is checked, so any request code with RESULT_OK starts an upload;
         // cancelled results do nothing.
         if (resultCode == Activity.RESULT_OK) {
+            // The change stays pending until the face URL is saved or a step fails.
+            avatarChangePending = true;
             // Shows the local cropped image at once, before the upload finishes.
             ImageLoaderFactory.getInstance().obtainImageLoader().loadCircleImage(getActivity(), cropperPath, ivUserIcon, R.drawable.img_head);
             // Step one: upload the cropped file, which yields a server image path for
@@ -293,9 +320,11 @@
                     updateUserIcon(imgPath);
                 }
 
+                // The upload failed, so the cropped preview is replaced by the server's avatar.
                 @Override
                 protected void _onError(BN_Exception exception) {
                     ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
+                    restoreUserIcon();
                 }
             }, false, mLifeCycleEvents);
         }
@@ -308,17 +337,35 @@
             @Override
             protected void _onNext(BN_Person_Info personInfo) {
                 ToastUtil.toast(getActivity(), getResources().getString(R.string.modify_success));
+                // The saved face URL ends the change and becomes the avatar a later failed change
+                // falls back to.
+                avatarChangePending = false;
+                confirmedFaceUrl = personInfo.getFaceUrl();
                 userSharedPreferences.put("headImageUrl", personInfo.getFaceUrl());
                 ImageLoaderFactory.getInstance().obtainImageLoader().loadCircleImage(getActivity(), personInfo.getFaceUrl(), ivUserIcon, R.drawable.img_head);
             }
 
-            // Errors are ignored, so the locally cropped image stays shown even if the face URL
-            // was not saved.
+            // The face URL was not saved, so the error is shown and the cropped preview is
+            // replaced by the avatar the server still has.
             @Override
             protected void _onError(BN_Exception exception) {
-
+                ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
+                restoreUserIcon();
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Ends a failed avatar change: the cropped preview is replaced by the last face URL the server
+     * confirmed, or by img_head when none is known.
+     */
+    private void restoreUserIcon() {
+        avatarChangePending = false;
+        if (TextUtils.isEmpty(confirmedFaceUrl)) {
+            ivUserIcon.setImageResource(R.drawable.img_head);
+        } else {
+            ImageLoaderFactory.getInstance().obtainImageLoader().loadCircleImage(getActivity(), confirmedFaceUrl, ivUserIcon, R.drawable.img_head);
+        }
     }
 
     /**
